A scheduled game always reports unspecified colours for its home and away teams, though the game cards already read both values, so a card can never be tinted for the clubs playing. Let code that knows the club colours attach them to a game, either side being allowed to stay unspecified. Games built the way they are today must still start without colours, and replacing a game's details must not lose colours already attached. Colours should count when games are compared and hashed, and appear at the end of the printed form, for every game.

The model already has homeTeamColor and awayTeamColor as public final fields, but the constructor sets both to graphics.Colors.UNSPECIFIED and no parameter feeds them. Every instance therefore carries the same pair, whatever the game is. The comment above the home and away fields gives the reason: the schedule supplies no club colours. That is a fair default for a game fresh from the schedule, but it also means that code which does know the colours has nowhere to put them.

The reading side is ready. The game info UI passes both colour fields to the game card along with names, logos and short names, so a game holding real colours hands them over without any change there. How the card paints a specified colour still has to be checked on screen, because until now it has only ever received the unspecified value from this model. The gap I can close here is getting the values into the model.

The most direct way is two more parameters on the public constructor. I don't want that: it breaks every existing call, and the signature is already nineteen arguments long. A second public constructor with twenty-one arguments avoids the break but gives callers an even more awkward list, ending in two adjacent longs that are easy to swap. The natural moment to attach colours is probably after the game has been mapped from the schedule, when club data is at hand, so the caller has a finished model and wants a tinted one.

So I follow the shape that copy sets: take a game and return a changed one. withTeamColors is an instance method taking the home and away colours and returning a new GameInfoModel with everything else carried over. The fields remain final and the class remains an immutable value, so a screen holding the earlier instance sees nothing shift under it. Setters or non-final fields would be shorter, but they would let a game's hash change while it sits in a set.

Underneath I need one constructor that accepts colours. I make it private, holding the existing body, and the public nineteen-argument constructor delegates to it with graphics.Colors.UNSPECIFIED twice. Existing callers compile as they do now and get the same field values. The body assigns the two colours from its parameters instead of the constant, and the short name assignments just above them are untouched. Home remains team A and away remains team B, so the first colour always belongs to team A.

The place that is easiest to miss is copy. It ends by calling the public constructor with details as the last argument, which is harmless while colours are constant. Once they can vary, that call would quietly reset them: a game is tinted, its details arrive, the copy comes back unspecified and the card loses its colour. The Kotlin helper copyWithDetails goes straight through copy, so this is a path the program really has. copy therefore passes gameInfoModel.homeTeamColor and gameInfoModel.awayTeamColor on, which also keeps its promise to change only the details.

Equality has to follow. At present equals finishes with details and returns true, and its comment justifies skipping the home and away fields as copies of the team fields. For colours that stops being the case, since two games can agree on every team field and differ only in tint. If equals ignored that, UI code that skips redrawing for equal inputs could keep showing the untinted card. I compare both longs with != after details, and the comment now says that only the other home and away fields are copies.

Take two arbitrary longs, 5 for home and 7 for away, and a game g built through the public constructor. Today g and any game with the same nineteen arguments are equal, and no call can yield one whose homeTeamColor is 5. Under the new lines g.withTeamColors(5L, 7L) has those two values, is unequal to g because the home check fails first, provided the unspecified constant isn't itself 5, and equals a second game tinted with the same pair. Replacing the details of the tinted game gives a game that still holds 5 and 7.

hashCode could legally ignore the colours, but then a game and its tinted versions would always collide, so I fold them in after details. If the value after details is 100, the method returns 100 today. With colours 5 and 7 it becomes (100 * 31 + 5) * 31 + 7, which is 96262. I use Long.hashCode for each, as it is plain standard library and easy to read. Games without colours also get different hash numbers than before, since the unspecified value is folded in as well. That matters only if something stores the number, which is unlikely for an in-memory model.

The printed form gains homeTeamColor and awayTeamColor after details, for every game. I considered printing them only when set, but then a game without colours would print without the two fields, and the reader would have to know what their absence means. The values are raw longs, which is enough to tell tints apart. Anything that parses this text would notice, though a debug string like this is probably only read by people.

A few edge cases fall out without special handling. Passing graphics.Colors.UNSPECIFIED for one side leaves that side plain while the other is tinted, and passing it for both gives back a game equal to an untinted one. Tinting twice keeps only the second pair. I add no validation, because any long may be a packed colour and the model has no basis for refusing one. The reference fields are passed along as they stand, so a null details stays null.

A test should pin down four things: a game from the public constructor reports the unspecified constant on both sides; withTeamColors sets each side in the right position and leaves the source game as it was; copy with new details, and with null, keeps the colours; and games that differ only in one colour are unequal, while equal pairs share a hash. Using different values for home and away matters wherever the test attaches colours, since a swapped pair of longs would otherwise pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds one scheduled game as an immutable value: its type, tournament and id, dateTime, two teams
  * with id, names, city and logo each, the arena, the score and optional details. The constructor
- * also fills the home/away fields by aliasing team A and team B. copy builds a changed game by
- * swapping just the details. equals, hashCode and toString cover only the nineteen constructor
- * fields; the derived home/away fields follow from them and are left out.
+ * also fills the home/away fields by aliasing team A and team B. Club colours start unspecified
+ * and are attached with withTeamColors. copy builds a changed game by swapping just the details.
+ * equals, hashCode and toString cover the nineteen constructor fields and the two colours; the
+ * derived home/away names and logos follow from those fields and are left out.
  */
 package app.hockey.model;
 
@@ -33,7 +34,11 @@
      * out of the checks it runs on the other references.
      */
     public final GameDetails details;
-    /** The game cards' names for team A (home) and team B (away); the schedule gives no club colours (Color.Unspecified). */
+    /**
+     * The game cards' names for team A (home) and team B (away). The schedule gives no club
+     * colours, so homeTeamColor and awayTeamColor are Color.Unspecified until withTeamColors
+     * attaches them.
+     */
     public final String homeTeamName;
     public final String awayTeamName;
     public final String homeTeamLogo;
@@ -45,9 +50,17 @@
     /**
      * Stores every argument as given and checks none of them, so a caller building a model
      * directly must pass non-null type, dateTime and gameScore, because hashCode calls hashCode on
-     * them directly.
+     * them directly. The game starts without club colours; withTeamColors attaches them.
      */
     public GameInfoModel(GameType type, int tournamentId, long id, kotlinx.datetime.LocalDateTime dateTime, long teamAId, String teamAName, String teamAShortName, String teamACityName, String teamALogo, long teamBId, String teamBName, String teamBShortName, String teamBCityName, String teamBLogo, int arenaId, String arenaName, String arenaCityName, GameScore gameScore, GameDetails details) {
+        this(type, tournamentId, id, dateTime, teamAId, teamAName, teamAShortName, teamACityName, teamALogo, teamBId, teamBName, teamBShortName, teamBCityName, teamBLogo, arenaId, arenaName, arenaCityName, gameScore, details, graphics.Colors.UNSPECIFIED, graphics.Colors.UNSPECIFIED);
+    }
+
+    /**
+     * Takes the club colours as well, home (team A) before away (team B). Kept private so that
+     * callers attach colours through withTeamColors instead of a longer argument list.
+     */
+    private GameInfoModel(GameType type, int tournamentId, long id, kotlinx.datetime.LocalDateTime dateTime, long teamAId, String teamAName, String teamAShortName, String teamACityName, String teamALogo, long teamBId, String teamBName, String teamBShortName, String teamBCityName, String teamBLogo, int arenaId, String arenaName, String arenaCityName, GameScore gameScore, GameDetails details, long homeTeamColor, long awayTeamColor) {
         super();
         this.type = type;
         this.tournamentId = tournamentId;
@@ -76,8 +89,8 @@
         this.awayTeamLogo = teamBLogo;
         this.homeTeamShortName = teamAShortName;
         this.awayTeamShortName = teamBShortName;
-        this.homeTeamColor = graphics.Colors.UNSPECIFIED;
-        this.awayTeamColor = graphics.Colors.UNSPECIFIED;
+        this.homeTeamColor = homeTeamColor;
+        this.awayTeamColor = awayTeamColor;
     }
 
     /**
@@ -118,13 +131,24 @@
         j6.k_2.e(arenaName, "arenaName");
         j6.k_2.e(arenaCityName, "arenaCityName");
         j6.k_2.e(gameScore, "gameScore");
-        return new GameInfoModel(type, tournamentId, id, dateTime, teamAId, teamAName, teamAShortName, teamACityName, teamALogo, teamBId, teamBName, teamBShortName, teamBCityName, teamBLogo, arenaId, arenaName, arenaCityName, gameScore, details);
+        // The colours travel along, so a game that already has them keeps them with its new details.
+        return new GameInfoModel(type, tournamentId, id, dateTime, teamAId, teamAName, teamAShortName, teamACityName, teamALogo, teamBId, teamBName, teamBShortName, teamBCityName, teamBLogo, arenaId, arenaName, arenaCityName, gameScore, details, gameInfoModel.homeTeamColor, gameInfoModel.awayTeamColor);
+    }
+
+    /**
+     * Returns a new model equal to this one in every field except the club colours: homeTeamColor
+     * is for team A and awayTeamColor for team B. Either may be graphics.Colors.UNSPECIFIED, which
+     * leaves that side without a colour; any colours this model already has are replaced.
+     */
+    public GameInfoModel withTeamColors(long homeTeamColor, long awayTeamColor) {
+        return new GameInfoModel(this.type, this.tournamentId, this.id, this.dateTime, this.teamAId, this.teamAName, this.teamAShortName, this.teamACityName, this.teamALogo, this.teamBId, this.teamBName, this.teamBShortName, this.teamBCityName, this.teamBLogo, this.arenaId, this.arenaName, this.arenaCityName, this.gameScore, this.details, homeTeamColor, awayTeamColor);
     }
 
     @Override
     public boolean equals(Object other) {
-        // Compares fields in constructor order and returns false at the first mismatch; the
-        // home/away fields need no check because they are copies of the team A and team B fields.
+        // Compares fields in constructor order, then the two colours, and returns false at the
+        // first mismatch; the other home/away fields need no check because they are copies of the
+        // team A and team B fields.
         if (this == other) {
             return true;
         }
@@ -189,6 +213,12 @@
             return false;
         }
         if (!j6.k_2.a(this.details, gameInfoModel.details)) {
+            return false;
+        }
+        if (this.homeTeamColor != gameInfoModel.homeTeamColor) {
+            return false;
+        }
+        if (this.awayTeamColor != gameInfoModel.awayTeamColor) {
             return false;
         }
         return true;
@@ -205,15 +235,16 @@
         final int arenaHash = D1.a_2.b(D1.a_2.b(n.i_2.b(this.arenaId, teamsHash, 31), 31, this.arenaName), 31, this.arenaCityName);
         final int scoreHash = (this.gameScore.hashCode() + arenaHash) * 31;
         final GameDetails details = this.details;
-        // details is folded in last with null counting as 0, so a model without details hashes to
-        // exactly scoreHash.
-        return scoreHash + (details == null ? 0 : details.hashCode());
+        // details is folded in with null counting as 0; the two colours come last, home then away.
+        final int detailsHash = scoreHash + (details == null ? 0 : details.hashCode());
+        final int homeColorHash = detailsHash * 31 + Long.hashCode(this.homeTeamColor);
+        return homeColorHash * 31 + Long.hashCode(this.awayTeamColor);
     }
 
     @Override
     public String toString() {
-        // Prints only the nineteen constructor fields in constructor order; the home/away names,
-        // logos, short names and colours do not appear.
+        // Prints the nineteen constructor fields in constructor order, then the two colours; the
+        // home/away names, logos and short names do not appear.
         final StringBuilder sb = new StringBuilder();
         sb.append("GameInfoModel(type=");
         sb.append(this.type);
@@ -253,6 +284,10 @@
         sb.append(this.gameScore);
         sb.append(", details=");
         sb.append(this.details);
+        sb.append(", homeTeamColor=");
+        sb.append(this.homeTeamColor);
+        sb.append(", awayTeamColor=");
+        sb.append(this.awayTeamColor);
         sb.append(")");
         return sb.toString();
     }
